The callback class takes a kind and four loosely typed fields, but nothing checks that they agree. The constructor that takes the kind from its caller accepts any combination. A wrong pairing, such as kind 1 with an enum state, or an unknown kind, is only noticed when the composable body first runs. It then fails deep inside composition with a bare ClassCastException that names no field.

A mismatch should be rejected when the callback is built, with a message that gives the kind, the field and the type it needs. Combinations that work today, including null fields, must keep working.

The class serves four composable bodies. The branch in invoke is picked by `kind`, and it casts the four Object fields `$state`, `$params`, `$bitmapState` and `$loadingState` to whatever that branch needs. Kind 0 wants a BrushTool, an `f1_2` holder and two `en.c_2` callbacks. Kind 1 wants an EditViewModel, an EditorViewModel and two `en.a_2` actions. Kind 2 wants a LoadingState and three `en.a_2` actions. Every other kind wants a Rect, an UpscaleViewModel and two `d3_2` state holders. None of this is checked when the object is built. The class comment says so plainly: a kind that does not match the stored types fails with ClassCastException in invoke.

The first and last constructors are mostly safe because their parameter types fix the kind, 1 and 3. The middle constructor is different. It takes `Enum state`, `Object params` and two `pm.e_2` values, and it stores whatever `kind` the caller gives. Its own comment warns that for kind 0 the state must be a BrushTool and params a state holder. If a caller passes kind 1 there, `(EditViewModel) this.$state` can never succeed. An enum is not a view model, so the failure is certain. The same goes for an out-of-range kind such as 5. It falls into the default branch, and an enum cannot be cast to Rect. All of these errors surface at the first composition pass, far from the line that built the callback. The stack trace shows only a cast, with no hint of which field was wrong or which kind was intended.

I want the type rules that invoke relies on written down once, as data the class can check. They should run when the callback is built. The natural place is one static check that mirrors the switch in invoke. For each kind it says which class each of the four fields must belong to. Each constructor calls it before assigning its fields. Then a bad combination fails at construction time, with a message instead of a cast.

One option is to check only in the middle constructor, since only it takes a free kind. I prefer to call the check from all three constructors. For the first constructor the compiler already pins the state and params types, and `en.a_2` is exactly what kind 1 expects, so the check costs almost nothing there. For the third constructor the fields arrive as `f1_2` but invoke casts them to `d3_2`. Checking confirms that relationship at the same point as everything else. It is simpler to reason about one rule that every construction path goes through than a rule with exceptions.

Another option is to use `instanceof` directly against BrushTool, LoadingState and the other types. Against a parameter statically typed as `Enum`, `instanceof` is a compile-time check. It is only legal if the target type could be an enum. BrushTool and LoadingState are probably enums, given that the middle constructor takes `Enum`, but I do not want the check to depend on that. A small helper that takes a `Class<?>` and calls `isInstance` compiles for any type and behaves the same at run time. The helper also builds the message in one place, so the four branches read as a table of expectations.

Null needs care. Today a null field passes its cast, because casting null always succeeds. It only causes trouble if the called composable dereferences it. `isInstance(null)` returns false, so a naive check would start rejecting nulls that some caller may pass on purpose. The helper therefore lets null through. A null `en.a_2` handed to the first constructor still builds and behaves exactly as it does now. This change is about mismatched types, not about tightening nullability.

The error should be an IllegalArgumentException, because the problem lies in the constructor arguments. Its text names the class, the kind number, the field name, the expected type's name and the actual value's class name. I use `getName` rather than `getSimpleName` so nested or similarly named types cannot be confused.

The magic numbers in invoke deserve names while I am here. The check repeats the same switch, and two switches on bare 0, 1 and 2 invite drift. Private static final int constants for the four kinds work as switch labels in both places. The first and last constructors assign them instead of the literals 1 and 3. The values stay 0 through 3. Callers of the middle constructor still pass plain ints and get the same branches. The default branch in both switches still covers "any other value", so invoke's routing does not change at all.

Take a concrete example. Someone calls the middle constructor with a BrushTool enum value, an `f1_2` holder, two `pm.e_2` callbacks and kind 0. Today that builds, and invoke casts successfully to the EditToolPanel arguments. Under the new lines the check looks up kind 0 and finds BrushTool, `f1_2`, `en.c_2`, `en.c_2`. It accepts the values, assuming the callbacks really are `en.c_2` as invoke already requires, and the callback behaves exactly as before.

Now a second example. The same arguments arrive with kind 1 by mistake. Today the constructor returns normally. Later, during composition, `(EditViewModel) this.$state` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately. Its message says kind 1 expects state of type EditViewModel and gives the enum's class name. The same happens for kind 5: the default expectations demand a Rect for state, so construction fails there rather than in invoke.

Order matters in the constructors. I call the check on the constructor parameters before the final fields are assigned, so no half-built object ever exists with inconsistent fields. Reading parameters before assigning final fields is legal. The implicit super call to Object has already happened.

Some comments become false and must be mended. The class comment's last sentence now has to say that a mismatch is rejected at construction with IllegalArgumentException, and that nulls are allowed. The comment on `kind` should mention that the branches have names. The middle constructor's comment should say the kind is still used as given but is now checked. The note that the first constructor always selects AiDetectPanel stays true.

Some things stay as they are. The check does not look at the values inside the state holders. The default branch still unboxes the loading value without a null check. That is outside this change, and the existing comment about it remains accurate. The unused `flags` parameters stay as they are. Other code may rely on the constructor signatures, and none of them change.

A test should pin down three things. Every valid pairing from each constructor must still build and route to the same branch, including a case with null action fields. The middle constructor with kind 1, with kind 3 and with an out-of-range kind must each throw IllegalArgumentException at construction. The message must name the kind and the offending field.

@@ -4,7 +4,9 @@
  * change value, to EditToolPanel, AiDetectPanel or ProBanner. Any other kind shows four localised
  * upscale tips with the bitmap and loading flag read from two state holders. The first constructor
  * always sets kind 1 and the last always sets 3, while the middle one takes kind from its caller.
- * A kind that does not match the stored types fails with ClassCastException in invoke.
+ * Every constructor checks that the four fields hold the types the branch for its kind casts them
+ * to, and rejects a mismatch with IllegalArgumentException before the lambda is built. Null fields
+ * are let through unchecked, as a cast of null would be.
  */
 package app.bannerEdit;
 
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public final class LoadingTipsLambda implements en.e_2 {
-   /**
-    * Picks the invoke branch: 0, 1, 2, or any other value for the upscale tips body.
+   private static final int KIND_EDIT_TOOL_PANEL = 0;
+   private static final int KIND_AI_DETECT_PANEL = 1;
+   private static final int KIND_PRO_BANNER = 2;
+   private static final int KIND_UPSCALE_TIPS = 3;
+
+   /**
+    * Picks the invoke branch: 0 for the edit tool panel, 1 for the AI detect panel, 2 for the pro
+    * banner, or any other value for the upscale tips body.
     */
    public final int kind;
    /**
@@ -43,7 +51,8 @@
 
    public LoadingTipsLambda(EditViewModel state, EditorViewModel params, androidx.compose.ui.Modifier modifier, en.a_2 bitmapState, en.a_2 loadingState, int flags) {
       // This constructor always selects the AiDetectPanel branch.
-      this.kind = 1;
+      validate(KIND_AI_DETECT_PANEL, state, params, bitmapState, loadingState);
+      this.kind = KIND_AI_DETECT_PANEL;
       this.$state = state;
       this.$params = params;
       this.modifier = modifier;
@@ -54,7 +63,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (kind) {
-         case 0: {
+         case KIND_EDIT_TOOL_PANEL: {
             BrushTool tool = (BrushTool) this.$state;
             androidx.compose.runtime.f1_2 panelState = (androidx.compose.runtime.f1_2) this.$params;
             en.c_2 onDismiss = (en.c_2) this.$bitmapState;
@@ -64,7 +73,7 @@
             EditComposables.EditToolPanel(this.modifier, tool, panelState, onDismiss, onConfirm, composer, changed);
             break;
          }
-         case 1: {
+         case KIND_AI_DETECT_PANEL: {
             EditViewModel state = (EditViewModel) this.$state;
             EditorViewModel editor = (EditorViewModel) this.$params;
             en.a_2 firstAction = (en.a_2) this.$bitmapState;
@@ -74,7 +83,7 @@
             EditComposables.AiDetectPanel(state, editor, this.modifier, firstAction, secondAction, composer, changed);
             break;
          }
-         case 2: {
+         case KIND_PRO_BANNER: {
             LoadingState bannerState = (LoadingState) this.$state;
             en.a_2 firstAction = (en.a_2) this.$params;
             en.a_2 secondAction = (en.a_2) this.$bitmapState;
@@ -127,8 +136,9 @@
    }
 
    public LoadingTipsLambda(androidx.compose.ui.Modifier modifier, Enum state, Object params, pm.e_2 bitmapState, pm.e_2 loadingState, int flags, int kind) {
-      // Kind is used as given, so it must match the stored types; for kind 0, state must be a
-      // BrushTool and params a state holder.
+      // Kind is used as given but checked against the stored types first; for kind 0, state must
+      // be a BrushTool and params a state holder, otherwise construction fails here.
+      validate(kind, state, params, bitmapState, loadingState);
       this.kind = kind;
       this.modifier = modifier;
       this.$state = state;
@@ -139,11 +149,52 @@
 
    public LoadingTipsLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.geometry.Rect state, UpscaleViewModel params, androidx.compose.runtime.f1_2 bitmapState, androidx.compose.runtime.f1_2 loadingState) {
       // Always selects the upscale tips branch.
-      this.kind = 3;
+      validate(KIND_UPSCALE_TIPS, state, params, bitmapState, loadingState);
+      this.kind = KIND_UPSCALE_TIPS;
       this.modifier = modifier;
       this.$state = state;
       this.$params = params;
       this.$bitmapState = bitmapState;
       this.$loadingState = loadingState;
    }
+
+   /**
+    * Checks that the four fields hold the types the invoke branch for kind casts them to, so a
+    * mismatch is reported where the lambda is built. Null values are let through as before.
+    */
+   private static void validate(int kind, Object state, Object params, Object bitmapState, Object loadingState) {
+      switch (kind) {
+         case KIND_EDIT_TOOL_PANEL:
+            requireType(kind, "state", state, BrushTool.class);
+            requireType(kind, "params", params, androidx.compose.runtime.f1_2.class);
+            requireType(kind, "bitmapState", bitmapState, en.c_2.class);
+            requireType(kind, "loadingState", loadingState, en.c_2.class);
+            break;
+         case KIND_AI_DETECT_PANEL:
+            requireType(kind, "state", state, EditViewModel.class);
+            requireType(kind, "params", params, EditorViewModel.class);
+            requireType(kind, "bitmapState", bitmapState, en.a_2.class);
+            requireType(kind, "loadingState", loadingState, en.a_2.class);
+            break;
+         case KIND_PRO_BANNER:
+            requireType(kind, "state", state, LoadingState.class);
+            requireType(kind, "params", params, en.a_2.class);
+            requireType(kind, "bitmapState", bitmapState, en.a_2.class);
+            requireType(kind, "loadingState", loadingState, en.a_2.class);
+            break;
+         default:
+            requireType(kind, "state", state, androidx.compose.ui.geometry.Rect.class);
+            requireType(kind, "params", params, UpscaleViewModel.class);
+            requireType(kind, "bitmapState", bitmapState, d3_2.class);
+            requireType(kind, "loadingState", loadingState, d3_2.class);
+            break;
+      }
+   }
+
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("LoadingTipsLambda kind " + kind + " expects " + field
+               + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
